The Wi-Fi account tests are harder to read than they need to be. `setUp` does the login, the singleton reset, the fake campus network and the service binding in one long run. The tests repeat the same cast chain to read a label inside a row or card, the same wait before taking a list row, and the same arithmetic for a session start. Tidy this up so that each step is stated once and the tests read as what they check. Every check, value and wait condition must stay as it is, as must the order of the preparation.

The body of `setUp` does four jobs after the database is ready. It logs the test user in through `LoginActivity`, clears the static `instance` field of the auto-login class, fakes a connected Wi-Fi network, and registers a `WifiProcess` binder for `bindService`. Between the first two it also picks up the `account` object. Only comments mark where one job ends and the next begins, and the comment introducing the network also announces the service binding, which comes several statements later.

The second problem is in the tests. Reading a label from a list row or from the home card takes `((TextView) row.findViewById(...)).getText().toString()` each time. That chain occurs ten times across three tests, and it pushes the expected value and the id, the two things a reader wants, to opposite ends of a long line. A `text` helper already exists, but it takes an `Activity`, so it can't be used on a row or a card.

The third repetition is the list pattern: look up the `ListView`, wait until its adapter's count exceeds 2, then call `getView(1, null, l)`. It is written out for the session list, the bill list and the recharge list. The bound and the row index have to agree in all three, and nothing ties them together except that someone typed the same numbers each time.

The last one is the session start. Two tests compute `System.currentTimeMillis() / 1000` minus an offset and store the result under `acctstarttime`. The unit matters, because the expected date multiplies the start by 1000 to get back to milliseconds. I want the seconds conversion in one place, next to a comment that says so.

For `setUp`, I give each job a private method with a name: `logIn`, `resetAutoWifi`, `joinCampusWifi` and `bindWifiProcess`. `setUp` then calls them in the present order, with the `account` assignment still between the login and the reset. I keep that order strictly. The binder comes from a `WifiProcess` that is actually created, and creating it probably touches the network state or the singleton, so the reset and the fake connection must both come first.

I considered folding the network and the binding into one method, since the existing comment mentions them together. They are different kinds of preparation, though: one describes the phone's connection, the other answers a bind request. Keeping them apart costs one more line fetching the context, and each comment can then describe only what stands beneath it.

For the labels, I add an overload `text(View, int)` beside `text(Activity, int)`. I leave the activity version alone. `Activity` and `View` each have their own `findViewById` and share no type that declares it, so routing one through the other would mean going by way of the window's decor view. That is a detour to save a single expression. An overload also lets a row assertion look just like a screen assertion, and a call can't be ambiguous because no argument is both an activity and a view.

For the lists, `secondRow(Activity, int)` does the lookup, the wait and the fetch. It takes the activity and the list id rather than a `ListView`, because neither of the two tests needs its lists for anything else afterwards. The billing test looks its list up only after asserting that the online list is hidden, and calling the helper at that point keeps the lookup there. I name it after the position it returns and not after a meaning such as newest, because only the session test gives the row that meaning, and that remark stays in the test.

The wait condition carries over exactly. With an adapter count of 2, `getCount() > 2` is false and the wait goes on; with 3 it is true and index 1 is fetched. The same holds inside the helper for all three lists. I'm not tempted to relax the bound to what index 1 strictly needs, since a partly filled list could then satisfy the wait and the test would check less.

`startSession(long secondsAgo)` computes the start, stores it in `account` and returns it. Suppose the clock reads 1700000000500 ms. Today the logout test divides to get 1700000000, subtracts 7200 and stores 1699992800, and the expected date is built from 1699992800000. With `startSession(7200)` the stored value, the returned value and the expected date are the same. The home card test with 600 gets 1699999400 either way. The value is still a `long` boxed into the JSON object, so the server side sees the same type.

This one is an instance method, because it writes to the `account` field, while the other helpers need no instance state and are static. In the home card test the `online` flag is set just before the start instead of between computing and storing it. The test itself has built no screen at that point, and the flag is still stored before the start, so nothing can observe the difference.

The helpers that wait, and the reflective reset, declare `throws Exception`, as `setUp` and the tests already do. A wait that runs out or a failed reflective access therefore still surfaces from the test in the same way, only with one more frame in the stack trace. I see no reason to wrap anything.

Some repetition stays on purpose. The expected date, `DateUtil.convertLongToDateString(start * 1000)`, appears twice, and I leave it spelled out. It is the expected side of an assertion, and having the conversion from seconds in plain view is part of what the test documents. Hiding it behind a helper would make a unit mistake harder to spot.

No new test case is called for, since these are the tests and their content doesn't change. What has to hold afterwards is that every assertion is still there with the same literal: the campus name, "2.0h", "2014年9月", "20.0元", the "2014-09-0" prefix, "50.0", and the two state texts on the card. The imports stay as they are, because each class mentioned in `setUp` is still used, now from a helper.

@@ -65,6 +65,32 @@
 		server = AppTestSupport.startServer();
 		AppTestSupport.applyClientConfig(server);
 		AppTestSupport.initDatabase();
+		logIn();
+		account = server.data.getJSONArray("wifiAccounts").getJSONObject(0);
+		resetAutoWifi();
+		joinCampusWifi();
+		bindWifiProcess();
+	}
+
+	@After
+	public void tearDown() {
+		server.stop();
+	}
+
+	/**
+	 * Expects an intent to be pending on the activity, asserts its target class and runs the
+	 * target activity's full lifecycle.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/**
+	 * Logs the test user in through LoginActivity and drops the screens that the login starts.
+	 */
+	private static void logIn() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.username_login)).setText("zhangsan");
 		((EditText) a.findViewById(R.id.password_login)).setText("123456");
@@ -72,37 +98,63 @@
 		// Login is complete once the persisted login_user names the user.
 		AppTestSupport.waitFor(() -> PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains("zhangsan"));
 		while (shadowOf(a).getNextStartedActivity() != null) ; // the login's own next screens
-		account = server.data.getJSONArray("wifiAccounts").getJSONObject(0);
+	}
+
+	/**
+	 * Clears the process-wide auto-login singleton, fresh per test as per process.
+	 */
+	private static void resetAutoWifi() throws Exception {
 		Field f = Class.forName("com.minonix.iportal.service.net.AutoWifi").getDeclaredField("instance");
 		f.setAccessible(true);
-		f.set(null, null); // the process-wide auto-login singleton, fresh per test as per process
-		// on the campus network NJU-WLAN; the auto-login service bound as the app binds it
+		f.set(null, null);
+	}
+
+	/**
+	 * Makes the active network a connected Wi-Fi network with the campus SSID NJU-WLAN.
+	 */
+	private static void joinCampusWifi() {
 		Context c = AppTestSupport.context();
-		// The active network is a connected Wi-Fi network, as on campus.
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("NJU-WLAN");
 		shadowOf((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		// bindService for WifiProcess is answered with the binder of a WifiProcess instance
-		// created here.
+	}
+
+	/**
+	 * Answers bindService for WifiProcess with the binder of a WifiProcess instance created
+	 * here, so the auto-login service is bound as the app binds it.
+	 */
+	private static void bindWifiProcess() {
+		Context c = AppTestSupport.context();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(c, WifiProcess.class),
 				Robolectric.buildService(WifiProcess.class).create().get().onBind(null));
 	}
 
-	@After
-	public void tearDown() {
-		server.stop();
-	}
-
-	/**
-	 * Expects an intent to be pending on the activity, asserts its target class and runs the
-	 * target activity's full lifecycle.
-	 */
-	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(type, i).setup().get();
+	/**
+	 * Sets the account's session start to the given number of seconds before now and returns
+	 * that start, in seconds as the server keeps it.
+	 */
+	private long startSession(long secondsAgo) {
+		long start = System.currentTimeMillis() / 1000 - secondsAgo;
+		account.put("acctstarttime", start);
+		return start;
+	}
+
+	/**
+	 * Waits until the list holds more than two rows and returns its row 1.
+	 */
+	static View secondRow(Activity a, int listId) throws Exception {
+		ListView l = (ListView) a.findViewById(listId);
+		AppTestSupport.waitFor(() -> l.getAdapter().getCount() > 2);
+		return l.getAdapter().getView(1, null, l);
+	}
+
+	/**
+	 * The text of a label inside a list row or card.
+	 */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -123,10 +175,8 @@
 		assertEquals("12.5元", text(ok, R.id.logsucess_balance_view)); // balance in fen
 		assertEquals("1.5h", text(ok, R.id.logsucess_time_view)); // seconds used, shown in hours
 		assertEquals("仙林校区", text(ok, R.id.logsucess_address_view));
-		// Start in seconds, 7200 s before now, so the session closed by the logout below lasts 2.0
-		// h.
-		long start = System.currentTimeMillis() / 1000 - 7200;
-		account.put("acctstarttime", start); // two hours on line
+		// Two hours on line, so the session closed by the logout below lasts 2.0 h.
+		long start = startSession(7200);
 		ok.findViewById(R.id.exit_wifi_view).performClick();
 		// Logout must set the account offline and close the success screen, which leads back to
 		// the self-login screen.
@@ -134,14 +184,12 @@
 		next(ok, WifiLoginSelfActivity.class);
 		// the session just ended heads this month's usage: start in seconds, length in hours
 		DetailOnlineActivity d = Robolectric.buildActivity(DetailOnlineActivity.class).setup().get();
-		ListView l = (ListView) d.findViewById(R.id.detail_online_listview);
-		// Waits for more than two rows; row 1 is read as the newest session.
-		AppTestSupport.waitFor(() -> l.getAdapter().getCount() > 2);
-		View row = l.getAdapter().getView(1, null, l);
-		assertEquals("仙林校区", ((TextView) row.findViewById(R.id.wifi_address_view)).getText().toString());
+		// Row 1 is read as the newest session.
+		View row = secondRow(d, R.id.detail_online_listview);
+		assertEquals("仙林校区", text(row, R.id.wifi_address_view));
 		// The shown date comes from the start in milliseconds, hence seconds times 1000.
-		assertEquals(DateUtil.convertLongToDateString(start * 1000), ((TextView) row.findViewById(R.id.wifi_date_view)).getText().toString());
-		assertEquals("2.0h", ((TextView) row.findViewById(R.id.wifi_time_view)).getText().toString());
+		assertEquals(DateUtil.convertLongToDateString(start * 1000), text(row, R.id.wifi_date_view));
+		assertEquals("2.0h", text(row, R.id.wifi_time_view));
 	}
 
 	@Test
@@ -150,19 +198,15 @@
 		d.findViewById(R.id.history_consumption_eventview).performClick();
 		// Switching to the billing tab hides the online-detail list.
 		assertFalse(d.findViewById(R.id.detail_online_listview).isShown());
-		ListView bills = (ListView) d.findViewById(R.id.history_consumption_listview);
-		AppTestSupport.waitFor(() -> bills.getAdapter().getCount() > 2);
-		View bill = bills.getAdapter().getView(1, null, bills);
-		assertEquals("2014年9月", ((TextView) bill.findViewById(R.id.wifi_month_view)).getText().toString());
+		View bill = secondRow(d, R.id.history_consumption_listview);
 		// A bill row shows its year and month, and its amount in 元 with one decimal.
-		assertEquals("20.0元", ((TextView) bill.findViewById(R.id.wifi_money_view)).getText().toString());
+		assertEquals("2014年9月", text(bill, R.id.wifi_month_view));
+		assertEquals("20.0元", text(bill, R.id.wifi_money_view));
 		RechargeSheetActivity r = Robolectric.buildActivity(RechargeSheetActivity.class).setup().get();
-		ListView l = (ListView) r.findViewById(R.id.recharge_listview);
-		AppTestSupport.waitFor(() -> l.getAdapter().getCount() > 2);
-		View row = l.getAdapter().getView(1, null, l);
-		assertTrue(((TextView) row.findViewById(R.id.recharge_time_view)).getText().toString().startsWith("2014-09-0"));
+		View row = secondRow(r, R.id.recharge_listview);
 		// A recharge row shows the date and an amount with one decimal and no unit.
-		assertEquals("50.0", ((TextView) row.findViewById(R.id.recharge_spend_view)).getText().toString());
+		assertTrue(text(row, R.id.recharge_time_view).startsWith("2014-09-0"));
+		assertEquals("50.0", text(row, R.id.recharge_spend_view));
 	}
 
 	@Test
@@ -188,9 +232,8 @@
 	@Test
 	public void homeCardShowsTheStateAndOpensTheAccountPage() throws Exception {
 		// A session started 600 s ago and already online, so the card needs no login.
-		long start = System.currentTimeMillis() / 1000 - 600;
 		account.put("online", true);
-		account.put("acctstarttime", start);
+		long start = startSession(600);
 		WifiLoginSelfActivity host = Robolectric.buildActivity(WifiLoginSelfActivity.class).setup().get();
 		DBHelper db = DBHelper.getInstance(host);
 		// The component row with id 4 is rendered through IndexAdapter as the Wi-Fi card; the
@@ -199,9 +242,9 @@
 		View card = adapter.getView(0, null, new ListView(host));
 		// The card fills in its state asynchronously; after 已上网 appears, the login time and the
 		// bind state are checked.
-		AppTestSupport.waitFor(() -> ((TextView) card.findViewById(R.id.connect_network_state)).getText().toString().equals("已上网"));
-		assertEquals(DateUtil.convertLongToDateString(start * 1000), ((TextView) card.findViewById(R.id.login_time)).getText().toString());
-		assertEquals("已绑定", ((TextView) card.findViewById(R.id.account_bind_state)).getText().toString());
+		AppTestSupport.waitFor(() -> text(card, R.id.connect_network_state).equals("已上网"));
+		assertEquals(DateUtil.convertLongToDateString(start * 1000), text(card, R.id.login_time));
+		assertEquals("已绑定", text(card, R.id.account_bind_state));
 		// Tapping the state button while online opens the success screen.
 		card.findViewById(R.id.wifi_state_set).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
